A single interstitial display currently reaches the mediation listener as two show events. Facebook reports the impression through both the logging-impression and the displayed callbacks, and the adapter forwards each one. Show tracking and impression counts are doubled as a result. The listener should get the show event once per adapter, the same way the click event is already limited to once.

The adapter sends `onBannerShow` from `registerImpression`. That method runs from both `onLoggingImpression` and `onInterstitialDisplayed`. The comment in `onLoggingImpression` states plainly that each callback sends `onBannerShow`. `registerImpression` checks only `!isDestroyed && ad == facebookAd`. When Facebook fires both callbacks for one display of the current ad, the listener gets two show events. Whatever the listener does on show, such as counting an impression or marking the slot as displayed, therefore happens twice for one real showing. Clicks already avoid this: `isClicked` latches on the first `onAdClicked`, and its comment says `onBannerClicked` is sent at most once per adapter.

I want the same guarantee for show. I will add an `isShown` field next to `isClicked`. `registerImpression` will set it when it forwards the event and will skip any later call once it is set. I considered simply dropping one of the two callbacks, for example keeping only `onInterstitialDisplayed`. I don't want to rely on which callback fires first, or on both always firing. A logging impression may arrive late or not at all, and the displayed callback is the surest signal that something went on screen. A latch in the shared helper takes whichever arrives first and ignores the other, so no ordering assumption is needed. Keeping the latch inside `registerImpression` also means the two public callbacks stay one-line forwards.

The latch must be set only when the event is actually forwarded. If it were set before the `ad == facebookAd` and `!isDestroyed` checks, a callback from a stale ad or one arriving after `invalidateAd` could silently use up the single show event. So the new condition is `!isDestroyed && ad == facebookAd && !isShown`, and `isShown = true` goes right before `mediationListener.onBannerShow()`. Like `isClicked`, the flag is per adapter and is not reset in `loadAd`. That matches how the click latch behaves and how a new adapter is probably built for each request. The comment in `onLoggingImpression` becomes false and needs rewording: both callbacks still route through `registerImpression`, but only the first one forwards.

Take a live adapter whose current ad fires `onInterstitialDisplayed(ad)` and then `onLoggingImpression(ad)`. Today the listener receives `onBannerShow` twice; with the latch it receives it once, from the displayed callback. If the order is reversed, it again receives one call, this time from the logging-impression callback. A call with some other `Ad` object produces no event either way and leaves `isShown` false. A later callback for the real ad therefore still reports the show.

A test should use the `@VisibleForTesting` constructor with a mocked `InterstitialAd`. It should fire both impression callbacks in each order and verify a single `onBannerShow`. It should check that a foreign ad neither reports nor latches. It should also check that after `invalidateAd` nothing is sent, which is already true today and must stay true.

@@ -27,6 +27,12 @@
      * Latches on the first click so onBannerClicked is sent at most once per adapter.
      */
     private boolean isClicked;
+
+    /**
+     * Latches on the first impression so onBannerShow is sent at most once per adapter, even
+     * though both onLoggingImpression and onInterstitialDisplayed report the same display.
+     */
+    private boolean isShown;
 
     @Nullable
     private InterstitialAd facebookAd;
@@ -103,8 +109,8 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // Both this callback and onInterstitialDisplayed go through registerImpression, and each
-        // sends onBannerShow.
+        // Both this callback and onInterstitialDisplayed go through registerImpression; only the
+        // first of them to arrive for the current ad sends onBannerShow.
         registerImpression(ad);
     }
 
@@ -123,7 +129,8 @@
     }
 
     private void registerImpression(Ad ad) {
-        if (!isDestroyed && ad == facebookAd) {
+        if (!isDestroyed && ad == facebookAd && !isShown) {
+            isShown = true;
             mediationListener.onBannerShow();
         }
     }
